A task list presenter has to report a load through separate view calls: new entries, empty-state visibility, and the show and hide calls of two indicators. Nothing in the contract ties them together, so a presenter can easily leave both indicators running, or announce an empty list while a refresh is still under way.

Please let presenters hand over the entries together with the one indicator that should remain, which by default is none. The empty state should appear only when the entries are empty and nothing is still loading. Existing view implementations, including Java ones, and existing calls must keep working unchanged.

The View interface describes the result of a load as a handful of independent calls. updateTaskEntries delivers the list and setEmptyLayoutVisibility switches the empty state. showRefreshing and dismissRefreshing drive one indicator, while showLoadMoreRefresh and hideLoadMoreRefresh drive the other. Each call is fine by itself, but the contract says nothing about which combinations make sense.

That leaves every presenter to assemble a consistent state on its own. Calling showRefreshing and then showLoadMoreRefresh is perfectly legal and asks for both indicators at once. Passing an empty list to updateTaskEntries and true to setEmptyLayoutVisibility while a refresh is still running is legal too, and it tells the user that there are no tasks before the answer is known. The rule that prevents both cases belongs next to the contract, because it concerns only the meaning of these view calls.

I want a value that names the indicator to keep, so I add the enum LoadIndicator with NONE, REFRESH and LOAD_MORE. Two booleans would again allow the combination in which both indicators run. A single enum value cannot express that combination, which is the whole point. I nest the enum in TaskListContract and not in View, so that classes implementing View do not inherit another nested name.

The behaviour itself goes into two extension functions on TaskListContract.View, showEntries and showOnlyIndicator. Adding members to View looks more natural, but SearchResultFragmentNd is a Java class that implements this interface. A new abstract method would break it at once. A Kotlin method with a body would break it as well, unless the compiler is set to emit real JVM default methods, and I do not want the change to depend on that setting. Extension functions leave the set of abstract methods exactly as it is, so every implementation still satisfies the interface.

The order inside showOnlyIndicator matters. It first hides every indicator that is not wanted and only then shows the wanted one. TaskListFragment receives a RefreshLayoutDirection in its onRefresh, so a single refresh layout probably serves both directions there. If the hide call came last, it could clear the indicator that had just been started. With hiding first, the last indicator call is always the one that expresses the requested state. The wanted indicator is not hidden beforehand, so the helper does not ask a running indicator to stop and start again.

Take an empty list that arrives while a refresh continues. Under the present lines the presenter has to decide by itself what to pass to setEmptyLayoutVisibility, and the obvious taskListEntries.isEmpty() yields true, which is premature. With showEntries(emptyList(), TaskListContract.LoadIndicator.REFRESH), the view receives updateTaskEntries with the empty list, setEmptyLayoutVisibility(false), hideLoadMoreRefresh() and finally showRefreshing(). When the load ends with nothing found, showEntries(emptyList()) uses the default NONE. It passes true to setEmptyLayoutVisibility and then calls dismissRefreshing() and hideLoadMoreRefresh(). A list with one entry always gives false, whichever indicator is chosen.

Some limits deserve attention. The helper calls the hide methods without knowing whether the indicator was showing, so an implementation has to tolerate a redundant dismissRefreshing or hideLoadMoreRefresh. That is probably true already, but it should be checked before a presenter adopts the helper. Apart from the indicator, the empty state also depends only on the list having no elements. A presenter that puts something other than tasks into the list, and still wants the empty layout, has to keep calling setEmptyLayoutVisibility directly.

No existing signature changes, and the individual view methods remain available, so current presenters and fragments behave as before until they choose the combined call. I mention showEntries in the comments on updateTaskEntries and setEmptyLayoutVisibility, because someone about to call those methods is the person who needs to know about it. The file's opening comment says that the presenter answers through the view's methods, so it should also point to the extensions at the end. No new import is needed, since TaskListEntry is already used in the View signatures.

A test can use a small fake View that records its calls. It should pin the exact order for all three LoadIndicator values, especially that the show call comes last. It should also pin the argument of setEmptyLayoutVisibility for an empty list with NONE, REFRESH and LOAD_MORE, where only NONE gives true, and for a non-empty list with NONE, which gives false. One more case should omit the second argument of showEntries and expect both indicators to be hidden.

@@ -2,6 +2,8 @@
  * Declares the view and presenter contract for the task list screen. The presenter takes clicks,
  * refresh, paging, sort and filter toggles from the view. It answers through the view's methods:
  * new entries, refresh indicators, empty-state visibility and navigation to other screens.
+ * The extension functions at the end combine the entry, empty-state and indicator calls, so that
+ * a presenter can report the state of a load in one step.
  */
 package net.pellania.androidclient.newdesign.task_list
 
@@ -15,7 +17,21 @@
 
 interface TaskListContract {
 
+    /**
+     * The loading indicator that the task list shows. REFRESH belongs to showRefreshing and
+     * LOAD_MORE to showLoadMoreRefresh, while NONE leaves both hidden.
+     */
+    enum class LoadIndicator {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     interface View: MvpContract.View{
+        /**
+         * Delivers the entries only. Use the showEntries extension to set the empty state and the
+         * loading indicator along with them.
+         */
         fun updateTaskEntries(taskListEntries: List<TaskListEntry>)
         fun invalidateAdapter()
         fun scrollToStartIfNeeded()
@@ -23,6 +39,10 @@
         fun hideLoadMoreRefresh()
         fun showLoadMoreRefresh()
         fun dismissRefreshing()
+        /**
+         * The showEntries extension passes true here only when the entries are empty and no
+         * loading indicator remains.
+         */
         fun setEmptyLayoutVisibility(isEmpty: Boolean)
         fun openTaskFragment(taskId: Long)
         fun openGroupListFragment(groupId: Int, title: String)
@@ -74,3 +94,30 @@
         fun updateData()
     }
 }
+
+/**
+ * Shows the entries together with the indicator that should remain. An empty list counts as an
+ * empty state only when nothing is loading any more.
+ */
+fun TaskListContract.View.showEntries(
+        taskListEntries: List<TaskListEntry>,
+        indicator: TaskListContract.LoadIndicator = TaskListContract.LoadIndicator.NONE
+) {
+    updateTaskEntries(taskListEntries)
+    setEmptyLayoutVisibility(taskListEntries.isEmpty() && indicator == TaskListContract.LoadIndicator.NONE)
+    showOnlyIndicator(indicator)
+}
+
+/**
+ * Hides the other indicators first and shows the wanted one last, so that a view which uses one
+ * widget for both does not clear the indicator it has just shown.
+ */
+fun TaskListContract.View.showOnlyIndicator(indicator: TaskListContract.LoadIndicator) {
+    if (indicator != TaskListContract.LoadIndicator.REFRESH) dismissRefreshing()
+    if (indicator != TaskListContract.LoadIndicator.LOAD_MORE) hideLoadMoreRefresh()
+    when (indicator) {
+        TaskListContract.LoadIndicator.REFRESH -> showRefreshing()
+        TaskListContract.LoadIndicator.LOAD_MORE -> showLoadMoreRefresh()
+        TaskListContract.LoadIndicator.NONE -> Unit
+    }
+}
